On the investment item page, a profit/loss amount or rate too small to show in two decimals still appears as "+0.00" or "-0.00%", and tiny amounts are coloured as a gain or loss. Anything displayed as zero should carry no sign, and zero amounts should use the neutral colour, so the header doesn't suggest a movement its figures don't show.

The comment on formatPnlRate promises that -0.00% never appears, but the check behind it only catches values within 1e-6 of zero. The text itself has two decimals, so everything from 1e-6 up to just under 0.005 passes the check, gets a sign and is then rounded to zero. formatPnl has the same gap, and pnlColor uses the same limit, so such an amount also turns red or green.

Take 0.004. At present formatPnl returns "+0.00" and pnlColor picks color_red; for -0.004 the text is "-0.00" and the colour is color_green. With the limit tied to what is displayed, both give "0.00" in color_title_3, and formatPnlRate gives "0.00%" for either. The value 0.005 rounds half up to 0.01, so it must still print as "+0.01" and stay red. That makes a strict comparison against 0.005 the right bound: it covers exactly the values whose text is zero.

I could format first and compare the resulting string with "0.00" or "-0.00", but that ties the check to how the formatter writes its output, and pnlColor would have to build text only to choose a colour. Rounding the stored amounts would reach further than a display problem needs. A single shared numeric check keeps the two texts and the colour in agreement, and it leaves the figures themselves alone. Whether the item's stats arrive already rounded still has to be checked; the formatting should keep its promise either way.

The comments that mention 1e-6 have to change with the rule, and the colour comment should claim only that the day detail page shares the colours, since its cut-off may differ. A test should pin 0.004 and -0.004 as unsigned and neutral, 0.005 and -0.005 as signed and coloured, and exact zero as it is today. Ordinary values such as 3.5 and -2.1 keep giving +3.50 and -2.10.

@@ -316,29 +316,37 @@
     }
 
     /**
-     * Signed percentage text for the header. Values within 1e-6 of zero print as 0.00%, so -0.00%
-     * never appears. Example: 10 gives +10.00% and -5 gives -5.00%.
+     * Signed percentage text for the header. Values that round to zero print as 0.00%, so +0.00%
+     * and -0.00% never appear. Example: 10 gives +10.00% and -5 gives -5.00%.
      */
     public final String formatPnlRate(double rate) {
-        if (Math.abs(rate) < 1e-6) return "0.00%";
+        if (roundsToZero(rate)) return "0.00%";
         return (rate > 0 ? "+" : "") + format.format(rate) + "%";
     }
 
     /**
-     * Same rule without the percent sign: 3.5 gives +3.50, -2.1 gives -2.10, and anything within
-     * 1e-6 of zero gives 0.00.
+     * Same rule without the percent sign: 3.5 gives +3.50, -2.1 gives -2.10, and anything that
+     * rounds to zero, such as -0.004, gives 0.00.
      */
     public final String formatPnl(double value) {
-        if (Math.abs(value) < 1e-6) return "0.00";
+        if (roundsToZero(value)) return "0.00";
         return (value > 0 ? "+" : "") + format.format(value);
     }
 
     /**
-     * Gains are red, losses are green and near-zero values take the neutral title color, the same
-     * scheme the day detail page uses for its total.
+     * True when the two-decimal text of the value is zero. The format rounds half up, so 0.005
+     * already prints as 0.01 and is not zero here.
+     */
+    private boolean roundsToZero(double value) {
+        return Math.abs(value) < 0.005;
+    }
+
+    /**
+     * Gains are red, losses are green and amounts that print as 0.00 take the neutral title color,
+     * the same colors the day detail page uses for its total.
      */
     public final int pnlColor(double value) {
-        if (Math.abs(value) < 1e-6) return getColor(R.color.color_title_3);
+        if (roundsToZero(value)) return getColor(R.color.color_title_3);
         return getColor((value > 0) ? R.color.color_red : R.color.color_green);
     }
 
